In the withdrawal amount grid, the code that draws a cell also works out what a tap does to the list, and it decides the selected look in two separate spots. The tap handler copies the list, then overwrites every entry by index while going back to the shared state for each one. This makes a simple single-choice rule hard to read and easy to break when styling changes. Simplify it so that the rule and the selected/unselected look are each stated once. What users see and what a tap stores must stay exactly the same.

Each grid cell does two jobs in one nested block: it lays out the amount box, and it spells out the single-choice rule inside the click lambda. The layout is simple, but the rule sits in the middle of a modifier chain, between a background and a padding call, so a reader has to step over it to see how the box is built. The colours have a related problem: manager.isSelected is tested once for the background and again for the text, although both answers belong to one visual state.

The handler is longer than its meaning. It builds an ArrayList from managerListState.value, asks the state again for the size, then goes back to the state for each entry and overwrites the slot it has just copied. The initial copy contributes only its length, because every element is replaced. With three entries that is five reads of the state for one tap: one for the copy, one for the count and three in the loop. Nothing there says the reads must agree, though the code relies on it: if the list shrank between two of them, an index could fall outside it. Taps and updates probably run on the same thread, so I treat this as awkwardness and not as a live fault.

I want the rule to read as a single transformation: take the current list and copy each entry with isSelected true only at the tapped position. An indexed map says exactly that from one read. I put it in a private selectAmount method on the builder, so the modifier chain only says that a tap selects this index. The method belongs on this class because managerListState is already its property, and appVM is already what the handler calls.

One detail deserves care. Today the value passed to appVM.setWDrawManagerListResult is an ArrayList. A plain mapIndexed gives a List, and whether the setter accepts that depends on its declaration, which would have to be checked. Mapping into a fresh ArrayList with mapIndexedTo keeps the argument type as it is and avoids the question. It also still hands over a new list each time instead of mutating the one held by the state.

It would be tempting to map over the list captured when the grid content is built, since it is already in scope for the cells. I do not do that. The handler deliberately looks at the state at click time, so a tap works from the newest amounts and counts even if the cell was built from an older snapshot. The single read therefore stays inside selectAmount, and the comment explaining this moves there with it.

For the colours I choose fillColor and amountColor together in one branch at the top of the cell. Returning a Pair would be shorter, but two named values assigned in each branch are plainer and need no wrapper object. The border keeps using the main colour in both states, so it stays out of the branch. The comment about swapped colours moves next to the decision it describes.

Two examples show that the outcome holds. Take three entries with isSelected true, false, false and a tap on index 1: the present loop produces false, true, false, and so does the map, with the other fields carried over by copy in both. Tapping index 1 again gives the same values, so a second tap does not clear the choice. For a selected cell the background is main_Color and the text color_White, both before and after; for an unselected one they are Color.Transparent and main_Color.

Nothing changes for the page that passes WithdrawGridBuilder(managerList) as its grid content: the constructor and the invoke signature stay as they are, and the new method is private. A test worth having would start from a list with a different entry selected, tap one cell, and check that the stored list has the same length and order, that only the tapped entry is selected, and that amounts and counts are untouched. A second could replace the state's list before the tap and check that the newer values are the ones written back.

@@ -37,6 +37,17 @@
         grid.items(list.size, contentType = WithdrawItemContentType(list)) { index ->
             val manager = list[index]
 
+            // Selected cells swap colours, showing white text on a filled main-colour background.
+            val fillColor: Color
+            val amountColor: Color
+            if (manager.isSelected) {
+                fillColor = GlobalConfig.main_Color
+                amountColor = GlobalConfig.color_White
+            } else {
+                fillColor = Color.Transparent
+                amountColor = GlobalConfig.main_Color
+            }
+
             // TopEnd alignment pins the badge to the top-right corner, and the top padding leaves
             // room for the badge to rise above the bordered box.
             Box(
@@ -49,28 +60,16 @@
                     modifier = Modifier.fillMaxWidth()
                         .border(1.dp, GlobalConfig.main_Color, GlobalConfig.roundedCornerShape_20)
                         .background(
-                            color = if (manager.isSelected) GlobalConfig.main_Color else Color.Transparent,
+                            color = fillColor,
                             shape = GlobalConfig.roundedCornerShape_20
                         )
-                        .debouncedClickable {
-                            // Only the tapped amount stays selected
-                            val result = ArrayList(managerListState.value)
-                            // This reads the state afresh at click time instead of using the
-                            // captured list; tapping index 1 of three entries gives isSelected
-                            // values false, true, false.
-                            repeat(managerListState.value.size) { i ->
-                                result[i] = managerListState.value[i].copy(isSelected = i == index)
-                            }
-                            appVM.setWDrawManagerListResult(result)
-                        }
+                        .debouncedClickable { selectAmount(index) }
                         .padding(vertical = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Selected cells swap colours, showing white text on a filled main-colour
-                    // background.
                     Text(
                         text = "${manager.withdrawAmount}元",
-                        color = if (manager.isSelected) GlobalConfig.color_White else GlobalConfig.main_Color,
+                        color = amountColor,
                         fontSize = 14.sp
                     )
                 }
@@ -89,4 +88,14 @@
             }
         }
     }
+
+    // Only the tapped amount stays selected. This reads the state afresh at click time instead of
+    // using the list captured by the cells; tapping index 1 of three entries gives isSelected
+    // values false, true, false.
+    private fun selectAmount(tappedIndex: Int) {
+        val result = managerListState.value.mapIndexedTo(ArrayList()) { i, manager ->
+            manager.copy(isSelected = i == tappedIndex)
+        }
+        appVM.setWDrawManagerListResult(result)
+    }
 }
